The migration link request always carries the user's encrypted app login and password, plus the MICO login and password whenever MICO credentials are stored. A screen cannot ask for a migration link that hands no credentials over to the new app, for example when the user only wants to install the new app and sign in there by hand.

Callers need a way to request the link with credentials left out. In that case no app or MICO credentials are read, encrypted or sent. The guest UUID, exerciser UUID, package name and brand settings are still sent. Existing callers must behave exactly as they do today.

Today `execute` always runs two credential steps before building `MigrationLinkParams`. First it encrypts `userCredentials.getUsername()` and `getPassword()` in one try block. Then it loads `MyIClubCredentials` and, if any exist, encrypts the MICO username and password. Nothing in the task lets a caller turn this off. Whether the new app receives the user's secrets is decided by the task itself, not by the screen that asks for the link. That is the gap. A flow where the user declines to carry the login over has no way to get a link.

I want the choice fixed when the task is created, not at execute time. The task is created per use through a factory lambda. A final boolean field set in the constructor makes the choice explicit and means it cannot change between two `execute` calls on the same instance. A mutable setter would also work, but it invites a task that is half configured when `execute` runs. A second task class would copy the whole parameter assembly just to drop four values.

The existing no-argument constructor has to keep working, because the module's factory calls `new GetMigrationToContainerLinkTask()`. It will delegate with `this(true)` to a new constructor that takes the flag. That constructor assigns the field and then calls `TortevoApplication.getComponent().inject(this)`. Because the no-argument constructor delegates, injection still runs exactly once, and the `TaskComponent.inject` signature is untouched.

Inside `execute`, the login/password try block is wrapped in `if (includeCredentials)`. The MICO lookup becomes `includeCredentials ? MyIClubCredentials.load(context) : null`. The existing null check then skips MICO encryption without any new branch, and stored MICO credentials are not even loaded when they are not wanted. When the flag is false, `login`, `password`, `loginMico` and `passwordMico` keep their initial nulls. The request already accepts nulls there, since a failed encryption or missing MICO credentials produce exactly that today. So the request format does not change. It is simply the "no credentials" shape the request already produces when encryption fails or no MICO account is stored, now reached on purpose.

I leave the guest UUID and `exerciserUuid` alone. They identify the user or guest session rather than act as secrets. The task only asks to keep login and password material out of the link. `ContainerCryptoManager.getInstance(context)` is still obtained unconditionally. That is harmless, and it keeps the change focused on which values are sent.

Two examples show the effect. Take a regular user with username "user1" and password "pw1" and stored MICO credentials "mico1"/"mpw1". With the no-argument constructor, both before and after, the params carry encrypt("user1"), encrypt("pw1"), encrypt("mico1") and encrypt("mpw1"), with a null guest UUID. With the task built with false, all four credential fields are null, `MyIClubCredentials.load` is never called, and the package name, brand identifier, brand resources type, "migrationToNFA", the debug flag and the exerciser UUID are still sent. For a guest user built with false, `guestUuid` still comes from `PreferenceUtils.getLastUsedGuestUuid(context)`, because that block only checks that `userCredentials` is not null and `isGuestUser()`.

One edge case changes quietly. If `userCredentials` were ever null, the current try block throws a NullPointerException at the `getUsername()` call and only logs "Can't encrypted credentials". With the flag off, that block is never entered, so nothing is logged. That is the right outcome, since no credentials were asked for. The comments need care. The header comment says `execute` gathers encrypted credentials, and the MICO comment says they stay null only when none load. Both become incomplete, so I update them to mention the exclusion.

A test should pin down three things. Built with false, the `MigrationLinkParams` handed to `DeepLinkApi.getMigrationLink` has null login, password, MICO login and MICO password. In that case the crypto manager's `encrypt` is never called, and neither is `MyIClubCredentials.load`. Built with the no-argument constructor, the params match today's output for the same inputs. A guest-user case with false should still carry the stored guest UUID.

@@ -1,7 +1,9 @@
 /*
  * Fetches the migration deep link as a use-case task. Construction pulls dependencies from the
- * application component. `execute` gathers encrypted app and MICO credentials, an optional guest
- * UUID, the package name and brand settings into MigrationLinkParams, then asks DeepLinkApi for
+ * application component and decides whether credentials go into the request; the no-argument
+ * constructor includes them. `execute` gathers encrypted app and MICO credentials (when
+ * included), an optional guest UUID, the package name and brand settings into
+ * MigrationLinkParams, then asks DeepLinkApi for
  * the link. The result is stored for `getData`, which returns null until an `execute` call has
  * finished successfully. Encryption failures are only logged and leave the affected fields null,
  * while a failure of the link request itself propagates out of `execute`.
@@ -42,7 +44,20 @@
 
     private DeepLinkContainer migrateUrl;
 
+    // When false, no app or MICO credentials are read, encrypted or sent, so the request carries
+    // only the guest UUID, exerciser UUID, package name and brand settings.
+    private final boolean includeCredentials;
+
     public GetMigrationToContainerLinkTask() {
+        this(true);
+    }
+
+    /**
+     * @param includeCredentials whether the encrypted app and MICO credentials go into the
+     *                           request; pass false to ask for a link without them
+     */
+    public GetMigrationToContainerLinkTask(boolean includeCredentials) {
+        this.includeCredentials = includeCredentials;
         TortevoApplication.getComponent().inject(this);
     }
 
@@ -57,17 +72,20 @@
         ContainerCryptoManager containerCryptoManager = ContainerCryptoManager.getInstance(context);
 
         // Login and password share one try block. If the password fails to encrypt, the login may
-        // already be set while the password stays null, and both are sent as they are.
-        try {
-            login = containerCryptoManager.encrypt(userCredentials.getUsername());
-            password = containerCryptoManager.encrypt(userCredentials.getPassword());
-        } catch (Exception e) {
-            Timber.e(e, "Can't encrypted credentials");
+        // already be set while the password stays null, and both are sent as they are. When
+        // credentials are excluded, both stay null and nothing is encrypted.
+        if (includeCredentials) {
+            try {
+                login = containerCryptoManager.encrypt(userCredentials.getUsername());
+                password = containerCryptoManager.encrypt(userCredentials.getPassword());
+            } catch (Exception e) {
+                Timber.e(e, "Can't encrypted credentials");
+            }
         }
 
-        // MICO credentials are optional. When none load, loginMico and passwordMico stay null in
-        // the request.
-        MyIClubCredentials myIClubCredentials = MyIClubCredentials.load(context);
+        // MICO credentials are optional. When none load, or credentials are excluded and nothing
+        // is loaded, loginMico and passwordMico stay null in the request.
+        MyIClubCredentials myIClubCredentials = includeCredentials ? MyIClubCredentials.load(context) : null;
         if (myIClubCredentials != null) {
             try {
                 loginMico = containerCryptoManager.encrypt(myIClubCredentials.getUsername());
